When computing a checkout countdown fails, the provider returns null and the cause is lost, so a malformed end date cannot be diagnosed. Record such failures as a warning with the end date and the cause, without repeating it on every refresh. Callers must still get null.

The countdown calculation sits in a try expression whose catch clause takes any Throwable, discards it through the underscore name and evaluates to null. The caller therefore sees a missing countdown and nothing else. If a campaign is configured with a badly written end date, or if the calculation breaks for some other reason, no trace remains that separates the two. The exception already carries the explanation, so the catch clause is the right place to record it.

I keep the single broad catch and its null result, because callers probably rely on never getting an exception from this method. Passing a logger through the constructor would be an alternative, but AppComponent and ViewModelComponentImpl both construct the provider with only a SystemCurrentDateTime, and that has to keep compiling. A java.util.logging Logger in a private companion object needs no new dependency and leaves the constructor alone. WARNING suits the event, since the method recovers but the countdown is lost.

A countdown is probably refreshed about once a second, so a warning on every failure would bury the rest of the log. The provider therefore remembers the last end date it logged and stays silent while the failing date equals it. The memory belongs to the instance, so each constructed provider reports for itself. It has limits that I accept: a second failure with a different cause but the same end date is not logged, a success in between does not reset the memory, and two bad dates that alternate are logged each time.

With the end date "not-a-date", the present code returns null and leaves no record. With the new code, the first call also returns null, but logs "Cannot compute countdown for end date 'not-a-date'" together with the exception; a second failing call with that text returns null and logs nothing. If "tomorrow" then fails, it gets its own warning. A test should attach a Handler to the logger and pin down the null result, the single record for repeated calls, the attached cause, and the absence of a record after a successful calculation.

@@ -10,6 +10,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultCountdownProvider(
     private val getCurrentDateTime: CurrentDateTimeProvider,
@@ -56,9 +58,26 @@
                 secondsFirstDigit = "${seconds / 10}",
                 secondsSecondDigit = "${seconds % 10}",
             ).also { cachedCountdown = it }
-        } catch (_: Throwable) {
-            // Any parse or arithmetic failure yields null instead of throwing.
+        } catch (error: Throwable) {
+            // Any parse or arithmetic failure is logged and yields null instead of throwing.
+            logFailure(endDate, error)
             null
         }
     }
+
+    private var lastLoggedEndDate: String? = null
+
+    /**
+     * Skips an end date equal to the last one logged, so that frequent refreshes do not flood the
+     * log.
+     */
+    private fun logFailure(endDate: String, error: Throwable) {
+        if (endDate == lastLoggedEndDate) return
+        lastLoggedEndDate = endDate
+        logger.log(Level.WARNING, "Cannot compute countdown for end date '$endDate'", error)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(DefaultCountdownProvider::class.java.name)
+    }
 }
